Logging out from the settings screen leaves the user in an odd spot. If the login screen is not already open below settings, the login screen opens on top of settings, so pressing back returns to a settings page for an account that has just been signed out. If the login module is not packaged at all, confirming does nothing visible: the dialog gives no feedback and the user cannot tell what happened.

After confirming, the dialog should close and the settings screen should not stay behind the login screen. When no login screen exists, the user should get a short message instead of silence. Token handling stays as it is today.

The confirm handler of the logout dialog does everything inline. It calls removeToken(), then inside a try block looks up "com.calvilio.st.biz.login.ui.LoginActivity" with Class.forName. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and the "mode" extra set to "logout", starts it, and clears HttpManager's token. A ClassNotFoundException is caught and ignored. Nothing in the handler ends SettingsActivity itself, and the positive listener never dismisses the dialog, unlike the negative listener, which calls dialog.dismiss().

The navigation problem comes from how FLAG_ACTIVITY_CLEAR_TOP behaves. It only removes activities when an instance of the target already sits lower in the task. That is the case the existing comment describes. The ordinary way into settings is from ProfileFragment, which starts SettingsActivity with a plain intent. In that path the login screen has usually finished long ago, so nothing is cleared. The login screen is pushed on top of settings, and back brings settings back with its logout and receiver entries for an account that no longer has a stored token.

The silent case is the catch block. When the login module is absent, removeToken() has already run, no screen opens, the dialog may well stay up (that depends on whether the dialog closes itself on a positive click, which I assume it probably does not, given the explicit dismiss on the negative side), and the user gets no signal.

I want the confirm handler to do two things only: dismiss the dialog and call a new logout() method. The dialog is shown through getSupportFragmentManager(), so dismissing it before the activity finishes avoids leaving a dialog fragment attached to a closing activity. It also makes the positive button match the negative button.

logout() resolves the class first, through a small findLoginActivityClass() helper. The helper wraps Class.forName and returns null on ClassNotFoundException. After that, removeToken() runs unconditionally, exactly as it does today. If the class is null, logout() shows a short Toast saying the login page is unavailable and returns. Otherwise it builds the same intent with the same flag and the same "mode" extra, starts it, calls HttpManager.getInstance().setToken(""), and then calls finish(). The order of the two token operations relative to the start of the login screen does not change, and neither does the fact that the stored token is dropped even when the module is missing. I keep that comment, moved into logout(), and mend the file header so it mentions closing the screen and the message.

I considered adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK so the whole task would be wiped. That is a larger behavioural change. It would also throw away whatever activity hosts ProfileFragment, and the login screen probably relies on the "mode" extra and the existing flag to decide how to present itself. finish() fixes the concrete problem, settings reappearing on back, without touching the intent the login module receives. Whether the screen hosting the profile tab should also go away is a separate question.

I also considered making the missing-module case leave the stored token alone. That would change what is persisted in "userinfo", and the task is explicit that token handling stays put. So the Toast text talks only about the login page, not about the account.

Two examples. First, take a task holding the main screen and then settings, with the login module packaged. Today confirming gives main, settings, login, and back from login shows settings. With the new lines the dialog closes, login starts, settings finishes, the task is main then login, and back from login goes to main. Second, take a task where login sits below main and settings. CLEAR_TOP already removes main and settings and delivers the intent to the existing login, so finish() on an activity that is being cleared anyway does no harm. The result is identical to today.

For the missing-module case, today confirming removes "token" from the preferences and nothing else happens. HttpManager keeps its token, settings stays, and there is no feedback. With the new lines the preference removal and the HttpManager state are the same, and the screen also stays, but the dialog closes and the Toast appears. Only Toast needs a new import, from android.widget. The class name and the extra's key and value move into private static constants. The "mode" key and "logout" value must stay byte for byte the same, because the login module reads them.

Callers are unaffected. ProfileFragment still starts SettingsActivity with a plain intent, and the test harness still obtains a controller for SettingsActivity. Neither depends on the handler's internals, and initViewEventHandler and removeToken keep their names and package-private visibility.

A test should pin down three things. After the positive button is clicked with the login class on the classpath, the next started intent targets that class, carries FLAG_ACTIVITY_CLEAR_TOP and "mode" equal to "logout", the activity is finishing, and the "token" key is gone from "userinfo". With the class absent, as is likely in the profile module's own test classpath, the activity is not finishing, the latest Toast carries the unavailable message, and the preference key is still removed. Clicking the negative button should leave the activity and the preferences untouched.

@@ -2,7 +2,8 @@
  * Offers a back button, logout, receiver info and an about screen. Logout is confirmed through a
  * dialog. On confirm, it removes the stored token from the userinfo preferences and opens the
  * login screen by class name, with FLAG_ACTIVITY_CLEAR_TOP and a logout mode extra. Only after
- * that does it clear the token held by HttpManager.
+ * that does it clear the token held by HttpManager, and then it closes itself so it does not stay
+ * below the login screen. If the login screen is missing, it shows a short message instead.
  */
 package com.calvilio.st.biz.profile.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calvilio.android.base.core.network.HttpManager;
 import com.calvilio.android.comm.ui.activity.BaseActivity;
@@ -20,6 +22,13 @@
 public class SettingsActivity extends BaseActivity {
 
     private final String TAG = SettingsActivity.class.getSimpleName();
+
+    // 登录页面所在模块可能未打包，按类名查找
+    private static final String LOGIN_ACTIVITY_CLASS = "com.calvilio.st.biz.login.ui.LoginActivity";
+
+    private static final String EXTRA_MODE = "mode";
+
+    private static final String MODE_LOGOUT = "logout";
 
     private BizProfileSettingsActivityBinding binding;
 
@@ -46,26 +55,8 @@
                     .setMessage("确认退出当前账号吗？")
                     .setPositiveText("确定")
                     .setPositiveButtonOnClickListener(dialog -> {
-                        // The stored token is removed even when the login class cannot be found,
-                        // but HttpManager's token is cleared only after the login intent has been
-                        // started.
-                        removeToken();
-
-                        try {
-                            Intent intent = new Intent(this,
-                                    Class.forName("com.calvilio.st.biz.login.ui.LoginActivity"));
-                            // If a login instance already exists in the task,
-                            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above it instead of
-                            // stacking a new one over them.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("mode", "logout");
-                            startActivity(intent);
-
-                            HttpManager.getInstance().setToken("");
-                        } catch (ClassNotFoundException e) {
-                            // login module not present, ignore
-                        }
-
+                        dialog.dismiss();
+                        logout();
                     })
                     .setNegativeText("取消")
                     .setNegativeButtonOnClickListener(dialog -> {
@@ -88,6 +79,43 @@
 
     }
 
+    // 退出登录并跳转到登录页面
+    void logout() {
+        Class<?> loginActivity = findLoginActivityClass();
+
+        // The stored token is removed even when the login class cannot be found, but
+        // HttpManager's token is cleared only after the login intent has been started.
+        removeToken();
+
+        if (loginActivity == null) {
+            // login module not present, stay here and tell the user
+            Toast.makeText(this, "登录页面不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, loginActivity);
+        // If a login instance already exists in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
+        // activities above it instead of stacking a new one over them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_MODE, MODE_LOGOUT);
+        startActivity(intent);
+
+        HttpManager.getInstance().setToken("");
+
+        // Without a login instance in the task this screen would stay below the login screen
+        // and come back on back press.
+        finish();
+    }
+
+    // 查找登录页面，模块未打包时返回 null
+    Class<?> findLoginActivityClass() {
+        try {
+            return Class.forName(LOGIN_ACTIVITY_CLASS);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     // 删除ACCESS_TOKEN
     void removeToken() {
         SharedPreferences preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
